The courier-choice tests check less of the saved state than they seem to. After the second save, only ComItemIndex is compared. A stale ComItemCount, or a reused success toast, would still pass. Check boxes are compared one row at a time, so a stray checked row elsewhere goes unnoticed. No test covers refusing an empty choice when a choice is already kept, where the kept flags must survive. The tests should pin every row's check state, both saved keys on each save, and an untouched kept choice after a refused submit.

The first test opens the screen, taps rows 0, 2, 3, 2 and n - 1, then submits. It checks the toast text, the ComItemIndex string against flags(n, 0, 3, n - 1) and a ComItemCount of 3. It opens the screen again and asserts that rows 0, 3 and n - 1 are checked and row 1 is not. Then it unchecks row 0, submits, and compares only ComItemIndex with flags(n, 3, n - 1). The second test taps row 1 twice, submits, and checks the refusal toast and that neither key exists.

The weak spot is the second save. The test looks at ComItemIndex but never at ComItemCount. Suppose a screen rewrites the index string and leaves the count at 3. It would still pass, even though the kept data now says three couriers are chosen while only two flags are "1,". That mismatch is exactly what a reader of these preferences could trip over. The count must be 2 after that save, and the test should say so.

The toast after the second save is also unchecked. Even checking its text would not be enough, because the first save already showed "设置成功". getTextOfLatestToast would return the old text if the second submit showed nothing at all. ShadowToast is already imported, and its shownToastCount lets me record the count before the second submit. I can then require exactly one more toast with the success text. I use a relative count rather than an absolute one so the test does not assume the screen never toasts on opening.

Check boxes are asserted row by row, and only for a few rows. After the first taps, only row 0 (checked) and row 2 (unchecked) are looked at. After reopening, rows 0, 3, n - 1 and 1 are looked at. After the last tap, only row 0 is. Take a screen that restores flags into the wrong rows, checking row 2 along with 0, 3 and n - 1 on the second opening. It passes today, because row 2 is never examined there. The same goes for the first opening, where only rows 0 and n - 1 are confirmed unchecked. Rows in between could start checked and nothing would notice.

The file already has flags(n, on...), which builds the expected ComItemIndex string. The simplest full comparison builds the same kind of string from the check boxes and compares it with flags. I add a small expectShown(set, n, on...) helper. It walks rows 0 to n - 1 through shown, appends "1," or "0,", and calls assertEquals against flags(n, on). A failure then prints both whole strings, so the wrong row is obvious. That beats a loop of per-row assertTrue or assertFalse calls, which would stop at the first bad row and give no picture of the rest.

Take the second opening as an example. Today the test passes whenever rows 0, 3 and n - 1 are checked and row 1 is not. With the helper, the whole row state must read flags(n, 0, 3, n - 1). For n = 5 that is "1,0,0,1,1,". A screen showing "1,0,1,1,1," fails with both strings in the message. After unchecking row 0 the expected state becomes flags(n, 3, n - 1), and the submit must then save that same string with a count of 2.

I keep every existing check, either as is or as part of a stricter one. The per-row asserts I replace are all covered by expectShown with the same "on" rows, so nothing is loosened. The first loop over rows 0 and n - 1 keeps its text and id comparisons and its assertFalse. After it I add a full-row comparison against flags(n) and a check that neither preference key exists before the first submit. That way "nothing kept" is actually established rather than assumed.

The missing case is refusal when something is already kept. The second test only covers refusal on a fresh screen, where "writes no key" is easy to satisfy. The riskier path is a user who already saved one courier, reopens the screen, unchecks it and submits. The screen must refuse with "请至少选择一项". It also must not clear or overwrite the kept flags on the way, or the next reader of the preferences would find no courier at all. I add a test that keeps row 1 and checks flags(n, 1) with a count of 1. It then reopens, sees only row 1 checked, unchecks it, and confirms every row is unchecked. On submit it expects the refusal toast and finds flags(n, 1) and a count of 1 still stored.

In that test and in the existing empty-choice test, I also assert that the activity is not finishing after the refusal. The existing comment says submit "only shows a toast", so leaving the screen would break that promise. I do not assert anything about finishing after a successful submit, because nothing in these tests says what the screen does then. The existing empty-choice test also gains the full-row comparison after its two taps. It then sees that the double tap really leaves every row unchecked, not just row 1. It needs n, which it computes the same way the first test does.

An edge case is n itself. If the table had only the prompt row, n would be 0 and flags(0) would be an empty string. The tap on row 1 would then fail before any comparison. That is the right outcome for a table these tests rely on having several couriers. The first test already indexes row n - 1 and row 3, so it assumes at least four rows anyway.

Preferences are read through the first activity's SharedPreferences object even after a later activity writes. This is what the existing test already does for ComItemIndex, so reading ComItemCount the same way is consistent with it. Each test method starts with fresh preferences, so the new test's first save does not see the first test's data.

Finally, the header comment describes what the tests cover. It gets a sentence on expectShown, on the second save replacing both keys, and on the new refusal case. That keeps it true of the file.

@@ -2,8 +2,10 @@
  * Checks the courier-choice screen KuaidiComSet: its rows, check toggling, what is saved to the
  * "DravelioSetting" preferences, and the refusal of an empty choice. Rows are rebuilt from the
  * adapter each time, so a check box reflects the activity's current state. The flags helper builds
- * the expected ComItemIndex string for comparison. The first test opens the screen a second time
- * to see that saved choices come back checked.
+ * the expected ComItemIndex string for comparison, and expectShown compares every row's check box
+ * against the same kind of string. The first test opens the screen a second time to see that saved
+ * choices come back checked and that a second save replaces both keys; the last test checks that a
+ * refused empty choice leaves earlier saved choices as they were.
  */
 package dravelio.KuaidiCheck;
 
@@ -63,6 +65,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Asserts that, among the first n rows, exactly the rows in on are checked, by comparing the
+	 * check boxes as a flags string.
+	 */
+	private static void expectShown(KuaidiComSet set, int n, int... on) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append(shown(set, i) ? "1," : "0,");
+		assertEquals(flags(n, on), b.toString());
+	}
+
 	@Test
 	public void listsTogglesKeepsShowsAgainAndCloses() {
 		// First opening with nothing kept.
@@ -81,6 +93,10 @@
 					((TextView) row.findViewById(R.id.QuestionId)).getText().toString().trim());
 			assertFalse(shown(set, i));
 		}
+		// Nothing is kept yet, so every row starts unchecked and neither key exists.
+		expectShown(set, n);
+		assertFalse(set.getSharedPreferences("DravelioSetting", 0).contains("ComItemIndex"));
+		assertFalse(set.getSharedPreferences("DravelioSetting", 0).contains("ComItemCount"));
 
 		// Tapping row 2 twice unchecks it, so the chosen rows are 0, 3 and n - 1, and ComItemCount
 		// is 3.
@@ -89,8 +105,7 @@
 		tap(set, 3);
 		tap(set, 2);
 		tap(set, n - 1);
-		assertTrue(shown(set, 0));
-		assertFalse(shown(set, 2));
+		expectShown(set, n, 0, 3, n - 1);
 		set.findViewById(R.id.BtnSubmit).performClick();
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		SharedPreferences prefs = set.getSharedPreferences("DravelioSetting", 0);
@@ -101,30 +116,61 @@
 
 		// Kept rows show checked again.
 		KuaidiComSet again = open();
-		// A newly opened screen reads the saved flags back into its check boxes.
-		assertTrue(shown(again, 0));
-		assertTrue(shown(again, 3));
-		assertTrue(shown(again, n - 1));
-		assertFalse(shown(again, 1));
+		// A newly opened screen reads the saved flags back into its check boxes; every other row
+		// stays unchecked.
+		expectShown(again, n, 0, 3, n - 1);
 
-		// A kept row can be unchecked again.
+		// A kept row can be unchecked again, and the second save replaces both keys with a new
+		// success toast.
 		tap(again, 0);
-		assertFalse(shown(again, 0));
+		expectShown(again, n, 3, n - 1);
+		int toasts = ShadowToast.shownToastCount();
 		again.findViewById(R.id.BtnSubmit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(flags(n, 3, n - 1), prefs.getString("ComItemIndex", null));
+		assertEquals(2, prefs.getInt("ComItemCount", 0));
 	}
 
 	@Test
 	public void emptyChoiceIsRefused() {
+		int n = CourierTable.companyCodes.length - 1;
 		KuaidiComSet set = open();
 		// Two taps on one row leave nothing chosen, so submit only shows a toast and writes no
 		// key.
 		tap(set, 1);
 		tap(set, 1);
+		expectShown(set, n);
 		set.findViewById(R.id.BtnSubmit).performClick();
 		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
 		SharedPreferences prefs = set.getSharedPreferences("DravelioSetting", 0);
 		assertFalse(prefs.contains("ComItemIndex"));
 		assertFalse(prefs.contains("ComItemCount"));
 	}
+
+	@Test
+	public void emptyChoiceKeepsEarlierChoice() {
+		int n = CourierTable.companyCodes.length - 1;
+		// Keep row 1 first.
+		KuaidiComSet set = open();
+		tap(set, 1);
+		set.findViewById(R.id.BtnSubmit).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = set.getSharedPreferences("DravelioSetting", 0);
+		assertEquals(flags(n, 1), prefs.getString("ComItemIndex", null));
+		assertEquals(1, prefs.getInt("ComItemCount", 0));
+
+		// Unchecking the only kept row leaves nothing chosen, so submit is refused and the kept
+		// choice stays as it was.
+		KuaidiComSet again = open();
+		expectShown(again, n, 1);
+		tap(again, 1);
+		expectShown(again, n);
+		again.findViewById(R.id.BtnSubmit).performClick();
+		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(flags(n, 1), prefs.getString("ComItemIndex", null));
+		assertEquals(1, prefs.getInt("ComItemCount", 0));
+	}
 }
